The picker tests stop at the picker itself. They read the result code and extras from the activity that was just confirmed, and the request codes 1, 2 and 3 are passed but never checked. A picker that stayed open after confirming, or one opened under the wrong request code, would still pass, although mail compose would get no usable answer. The tests should cover what the compose screen actually receives, request code included, for all three pickers. They should also cover leaving the directory and group pickers without confirming, which must give compose no recipients.

The header comment admits the gap: the request codes 1, 2 and 3 are passed but never checked. Each of the three tests confirms a pick and then asks the Robolectric shadow of the picker for its result code and result intent. That proves the picker prepared an answer. It does not prove that the screen which asked for contacts would get that answer, or could recognise it when it arrived.

Two faults slip through. The first is a picker that sets its result and stays open: the platform hands a result to the caller only once the activity finishes, yet the shadow reports the result code either way. The second is a request started under a code other than the one the caller gave. Compose would then get an answer it cannot match to its question, and none of the present assertions would notice.

The host is the other half of the problem. It is a plain `AppCompatActivity`, built fresh before each test, and it has nowhere to record a result. Even if something delivered one to it, the test could not see what came in. So I need a host that keeps its last answer: request code, result code and data. A small nested activity overriding `onActivityResult` does this, and since it still extends `AppCompatActivity` and is built through the same `setup().get()` chain, the way the pickers are launched stays as it is.

For the delivery I use `receiveResult` on the shadow of the host. It takes the request intent, a result code and a result intent, looks up the code under which that intent was started, and calls `onActivityResult` with it. The lookup is the point: the request code the host sees comes from the launch that really happened, not from a number the test repeats to itself. If no started intent matches, the call throws, which is also a fair failure.

An obvious alternative is to override `startActivityForResult` in the host and note the code there. That would check the launch but leave the return half untested, and the return half is what compose lives on. Another is to ask the shadow for the next activity started for result. The `started` helper probably takes the launch from a Robolectric queue already, so a second reader of that queue could depend on the order of calls. Going through `receiveResult` avoids that question.

The request intent has to come from somewhere, and `picker.getIntent()` serves well. The picker is started with the replayed request, so its own intent should match the one recorded for the host. The matching compares action, data, type, component and categories and ignores extras, so it does not matter whether the helper copies the intent along the way. It also lets the existing launch lines stay as they are.

Take the directory picker, where carol is already a recipient and bob is tapped. Today the test sees `RESULT_OK` and the array carol, bob on the picker's shadow, and passes. Suppose the launch used code 7 instead of 1: the picker's shadow would still show `RESULT_OK` and carol, bob, and the test would still pass. With delivery to the host, `onActivityResult` gets 7, the comparison with 1 fails, and the mistake is named. With the right code the host gets 1, `RESULT_OK` and the same array, so the existing expectation holds unchanged.

The steps after each pick are the same for all three pickers, so they belong in one helper, `returnToCompose`. It first asserts that the picker is finishing, then delivers, then compares the request and result codes and returns the data the host received. The finishing check must come first, because `receiveResult` would happily deliver from a picker that is still open and hide the very fault I want to catch. I expect each confirm button to close its picker, since compose could not work otherwise, but the first run has to confirm that for all three.

No existing check should get weaker. The result code is still compared with `RESULT_OK`, the directory picker must still return carol before bob, the group picker must still return only bob, and the cloud picker must still return both the address and the name of the checked card. The only difference is that these values are read from what the host was given, and that is a stricter place to read them because they have to get there first.

Leaving without confirming is the case the header's "taps the confirm button" passes over. Tapping a row is only a mark; if a picker set its result on the tap, a user who changed their mind would still find bob in the mail. I add that case for the directory picker, opened with carol as a recipient, and for the group picker. In both, bob is tapped and the picker finishes with no confirmation. The host should then get the right request code, `RESULT_CANCELED` and null data. Even carol must not come back as a fresh selection, because the answer is "nothing chosen" and compose keeps the list it had.

I call `finish()` in those cases instead of simulating the back key. The test has walked into a list of users by then, and back may well climb a level in that list before it closes the screen. That navigation is a separate behaviour and would blur what these cases are about. The cloud picker gets no abandoned case: its books load asynchronously from a server, so the setup would be long, and the confirmed case already covers its delivery and request code.

The host's fields start at their defaults, so the request code is 0 until something arrives. None of the tests asks with 0, which means a delivery that never reached the host cannot pass for a successful one, even in the abandoned cases where `RESULT_CANCELED` and null look just like an untouched host. I give the fields names starting with `mReceived`, partly because `Activity` keeps its own internal result fields and I do not want to shadow them. The header comment has to change as well, since its last sentence about unchecked request codes stops being true.

@@ -2,13 +2,15 @@
  * Tests the three pickers a mail compose screen opens through BaseContactManager: the directory
  * picker, the group picker and the cloud picker. Each test fires the picker's intent from a bare
  * compose host and replays it into the real activity with start and started. It then walks to a
- * row, taps the confirm button, and reads the result code and result extras from the Robolectric
- * shadow. The request codes 1, 2 and 3 are passed but never checked.
+ * row and either confirms the pick or leaves the picker. The picker's result is handed back to the
+ * host, and the tests check the request code, the result code and the extras the host receives.
  */
 package com.net.eyou.contactdata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +40,11 @@
     /**
      * Rebuilt before each test, so every picker request starts from a fresh host.
      */
-    private AppCompatActivity mCompose;
+    private ComposeHost mCompose;
 
     @Before
     public void openCompose() {
-        mCompose = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        mCompose = Robolectric.buildActivity(ComposeHost.class).setup().get();
     }
 
     @Test
@@ -57,11 +59,22 @@
         tap(picker, BOB);
         picker.findViewById(R.id.sure_tv).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = returnToCompose(picker, 1, Activity.RESULT_OK);
         // The result lists the recipients given on entry first and the newly picked one after:
         // carol, then bob.
-        assertArrayEquals(new String[] {CAROL, BOB},
-                shadowOf(picker).getResultIntent().getStringArrayExtra("result_selected_contact_email"));
+        assertArrayEquals(new String[] {CAROL, BOB}, result.getStringArrayExtra("result_selected_contact_email"));
+    }
+
+    @Test
+    public void picker_leftWithoutConfirming_givesComposeNothing() throws Exception {
+        BaseContactManager.getInstance().actionPickContact(mCompose, 1, new String[] {CAROL});
+        ChooseContactActivity picker = start(ChooseContactActivity.class, started(ChooseContactActivity.class));
+        openUsersOfMobile(picker);
+        // Bob is marked but never confirmed, so neither he nor carol may come back as a choice.
+        tap(picker, BOB);
+        picker.finish();
+
+        assertNull(returnToCompose(picker, 1, Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -75,9 +88,19 @@
         tap(picker, BOB);
         sure.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertArrayEquals(new String[] {BOB},
-                shadowOf(picker).getResultIntent().getStringArrayExtra("result_selected_contact_email"));
+        Intent result = returnToCompose(picker, 2, Activity.RESULT_OK);
+        assertArrayEquals(new String[] {BOB}, result.getStringArrayExtra("result_selected_contact_email"));
+    }
+
+    @Test
+    public void groupPicker_leftWithoutConfirming_givesComposeNothing() throws Exception {
+        BaseContactManager.getInstance().actionPickContactByGroup(mCompose, 2, new String[0], new String[0], true);
+        GroupedListActivity picker = start(GroupedListActivity.class, started(GroupedListActivity.class));
+        openUsersOfMobile(picker);
+        tap(picker, BOB);
+        picker.finish();
+
+        assertNull(returnToCompose(picker, 2, Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -103,11 +126,40 @@
         cards.getChildAt(0).findViewById(R.id.cb_user_select).performClick();
         picker.findViewById(R.id.cloudlist_sure_tv).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = returnToCompose(picker, 3, Activity.RESULT_OK);
         assertArrayEquals(new String[] {"zed@other.example"}, result.getStringArrayExtra("result_selected_contact_email"));
         // The result carries the names as well as the emails, and the name here is the card's FN
         // value.
         assertArrayEquals(new String[] {"Zed"}, result.getStringArrayExtra("result_selected_contact_name"));
     }
+
+    /**
+     * Hands the closed picker's result to the compose host, as the platform does, checks the codes
+     * it arrives with and returns the data the host received.
+     */
+    private Intent returnToCompose(Activity picker, int requestCode, int resultCode) {
+        // The platform delivers a result only once the activity finishes.
+        assertTrue("the picker is still open", picker.isFinishing());
+        // The shadow looks up the request code under which the host started this intent.
+        shadowOf(mCompose).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals(requestCode, mCompose.mReceivedRequestCode);
+        assertEquals(resultCode, mCompose.mReceivedResultCode);
+        return mCompose.mReceivedData;
+    }
+
+    /** A bare compose screen that keeps the last result it was given. */
+    public static class ComposeHost extends AppCompatActivity {
+        int mReceivedRequestCode;
+        int mReceivedResultCode;
+        Intent mReceivedData;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            mReceivedRequestCode = requestCode;
+            mReceivedResultCode = resultCode;
+            mReceivedData = data;
+        }
+    }
 }
